Several checks in the project documents tests cannot fail even when the behaviour they describe is broken. On the web screen, 刷新 is checked against a page that already holds the approval URL, and the "no session for other hosts" checks never confirm that the app's own page has one. The download test's name promises a quoted filename case that it never runs, and an old file could satisfy its check without any download. The empty-project and bad-scan checks look only at the toast. Each check should fail when its behaviour regresses.

The theme across these tests is the same: an assertion sits next to a comment that states a behaviour, but the assertion holds whether or not that behaviour happens. I want each one to fail when the behaviour it names breaks, without dropping or loosening anything already there.

The clearest case is in `webSessionStaysOnTheAppHostAndRefreshLoadsThePageAgain`. It fires `onReceivedError` for `Url.GWSP`, clicks `R.id.refresh`, and then asserts `page(web).page` equals `Url.GWSP`. But `webScreen()` opened the screen on `Url.GWSP`, and the `onLoadResource` and `shouldInterceptRequest` calls before it are resource events, not page loads. So before the click, the recorded page is probably already `Url.GWSP`. If 刷新 did nothing at all, the assertion would still pass. It only catches the case the comment mentions, reloading the last resource. Clearing `page(web).page` to null just before the click means the equality can only hold if the refresh really loads the page again. I keep the assertion synchronous, as it is today. The shadow probably records the page at `loadUrl` time, because the other tests read `page` right after `setup()`.

The same test checks that the image and the slides link get no cookie, using `assertNull`. That is only meaningful if the app's page does have a session cookie. If cookie handling broke entirely and nothing were ever set, both nulls would still pass. So I read the cookie for `Url.GWSP` at the start and require it to contain `ASP.NET_SessionId=`. At the end, after the link to the other host, I require it to be unchanged. I check it as `session != null && session.contains(...)` so that a missing cookie gives a plain assertion failure, not a NullPointerException.

I considered pinning the exact session ID here, as the document page test does with `Organization.getInstance(a)`. This test only has the `HWebView`, not the activity, so I stay with the cookie name. Comparing the same string before and after still proves the other-host navigation neither drops nor changes it.

The download test is called `webDownloadIsNamedWithOrWithoutQuotesOrHeader`, but its server only ever sends an unquoted `filename=plan.txt` for `/Attach.ashx`, plus a path with no header. The quoted form, which is what most servers send, is never exercised. If the app saved a quoted name with the quote characters still in it, nothing here would notice. I add a `/Quoted.ashx` path whose header is `attachment; filename="notes.txt"`, and a matching row in the case table expecting `notes.txt`. A name saved with quotes would not be found at `notes.txt`, so the check would fail.

The server handler now reads the request path once into a local and branches on it. The response body is still the path, so each saved file shows which request produced it.

There is a second weakness in that loop. The assertion reads `new File(Constant.PROGRAMROOT, c[1])` after the toast appears. If a file of that name were already there, probably from an earlier run or test if the root is a fixed location, the content check could pass against stale data. That could happen even if the toast came from a download that wrote somewhere else.

The same-named file is not a real risk for the content check, since the body would match anyway. But a missing download that still shows the toast would go unnoticed. So each iteration deletes the target first, then requires `saved.exists()` before comparing bytes, and reads through that same `File`.

Take `/Quoted.ashx` as an example. Today it is never requested. After the change the server answers with the quoted header and body `/Quoted.ashx`. The app should write `notes.txt` under the program root, and the test compares its contents to `/Quoted.ashx`. For `/docs/price.txt`, nothing changes except that a leftover `price.txt` is removed before the request and the file must exist before its contents are compared.

In `documentPageOpensWithSessionAsTabsAndScanFillsQueueNo`, the rejected scan `"0002"` is checked only by its toast. The comment says a code without a comma is an error, but a regression that showed the toast and still wrote the code into `txtRgQueueNo` would pass. That could be writing `"0002"` itself, or an empty value from a failed split.

After the bad scan I assert that `getLastLoadedUrl()` is still the earlier script: `javascript:document.getElementById('txtRgQueueNo').value="0002"`. I move that string into a local so both assertions use the same text, and I amend the comment to say the bad code fills nothing.

There is a subtlety: the good scan also produced `"0002"`. A regression that wrote the whole bad code would produce exactly the same script and still pass. Writing an empty value, or any other text, would be caught. I accept that limit rather than change the scanned values, which would alter an existing check.

`noProjectGivesMessage` clears the areas and waits for the `noloupan` toast. Its comment says the screen shows a toast instead of a list, yet the list is never looked at. I keep the activity from `buildActivity(...).setup().get()` and, after the toast, assert `R.id.queryList` has a count of 0. With no adapter set, a `ListView` reports 0, so either an empty adapter or none at all satisfies this. Documents appearing from some fallback project would not.

Some things stay as they are. The document-list test, the scheme-names test, the details test and the late-client test already pin exact values, so I leave them. The stray lowercase comment in the tab section is a wording issue, not a check that cannot fail, so it is not part of this.

For edge cases, the cookie-getter can return several cookies joined together, which is why I compare the whole string before and after rather than parse it. Setting `page` to null relies on the shadow's field being writable. Tests already read it directly, and it changes on every load, so it is probably a plain field. In the download loop, the delete happens before `ShadowToast.reset()`. The waited-for toast therefore still marks the end of this iteration's download, and the file checked is the one that download wrote.

@@ -129,8 +129,10 @@
 			server.data().getJSONArray("areas").clear();
 		}
 		login("zhangsan", "123456");
-		Robolectric.buildActivity(PADListActivity.class).setup();
+		PADListActivity a = Robolectric.buildActivity(PADListActivity.class).setup().get();
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.noloupan).equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes instead of a list, so the document list must stay empty too.
+		assertEquals(0, ((ListView) a.findViewById(R.id.queryList)).getCount());
 	}
 
 	@Test
@@ -182,11 +184,16 @@
 		assertEquals(CameraActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals("IPADProjectInfoActivity", scan.getStringExtra("from"));
 		// A scanned code with a comma puts the part after the comma into the queue number field,
-		// so "F01,0002" gives "0002". A code without a comma shows an error toast.
+		// so "F01,0002" gives "0002". A code without a comma shows an error toast and fills
+		// nothing.
+		String filled = "javascript:document.getElementById('txtRgQueueNo').value=\"0002\"";
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrCode", "F01,0002"));
-		assertEquals("javascript:document.getElementById('txtRgQueueNo').value=\"0002\"", shadowOf(first).getLastLoadedUrl());
+		assertEquals(filled, shadowOf(first).getLastLoadedUrl());
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrCode", "0002"));
 		assertEquals("扫描数据出错，请重新扫描!", ShadowToast.getTextOfLatestToast());
+		// The rejected code must leave the field alone: the last script is still the earlier
+		// fill, not one that writes an empty or other value.
+		assertEquals(filled, shadowOf(first).getLastLoadedUrl());
 
 		// a link opens in a second tab; the list dialog switches to the first, closes it (the second shows), then the second and the screen
 		String next = Url.REQUEST_URL_ROOT + "/Setting/Print/Print.aspx?mod=print&docid=101&pageno=2";
@@ -271,20 +278,28 @@
 		WebView web = (WebView) h.getChildAt(0);
 		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 		String image = "http://www.slides.example/weixin/Slide/Image?id=1";
+		// The app's own page holds the session cookie, so the null checks for other hosts below
+		// stand against a cookie that really is set.
+		String session = CookieManager.getInstance().getCookie(Url.GWSP);
+		assertTrue(session != null && session.contains("ASP.NET_SessionId="));
 		// A resource from another host is loaded and intercepted without getting the app's session
 		// cookie.
 		client.onLoadResource(web, image);
 		client.shouldInterceptRequest(web, image);
 		assertNull(CookieManager.getInstance().getCookie(image));
-		// an error, then 刷新: the page itself loads again, not its last resource
+		// an error, then 刷新: the page itself loads again, not its last resource. The recorded
+		// page is cleared first, since it is still the approval page from the first load and
+		// would match even if 刷新 loaded nothing.
 		client.onReceivedError(web, -2, "", Url.GWSP);
+		page(web).page = null;
 		h.findViewById(R.id.refresh).performClick();
 		assertEquals(Url.GWSP, page(web).page);
-		// a link to another host gets no session either
+		// a link to another host gets no session either, and the app's page keeps its own
 		String slides = "http://www.slides.example/weixin/Slide/Index?pid=A01";
 		client.shouldOverrideUrlLoading(web, slides);
 		assertEquals(slides, page(web).page);
 		assertNull(CookieManager.getInstance().getCookie(slides));
+		assertEquals(session, CookieManager.getInstance().getCookie(Url.GWSP));
 	}
 
 	@Test
@@ -317,12 +332,15 @@
 	public void webDownloadIsNamedWithOrWithoutQuotesOrHeader() throws Exception {
 		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		files.createContext("/", x -> {
-			// Only the Attach.ashx path gets an unquoted filename header. The other path has no
-			// header, so its name must come from the last part of the URL path. Each body is the
-			// request path, which shows which request produced each file.
-			if (x.getRequestURI().getPath().equals("/Attach.ashx"))
+			// The Attach.ashx path gets an unquoted filename header and Quoted.ashx a quoted one.
+			// The other path has no header, so its name must come from the last part of the URL
+			// path. Each body is the request path, which shows which request produced each file.
+			String path = x.getRequestURI().getPath();
+			if (path.equals("/Attach.ashx"))
 				x.getResponseHeaders().set("Content-Disposition", "attachment; filename=plan.txt");
-			byte[] b = x.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+			else if (path.equals("/Quoted.ashx"))
+				x.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"notes.txt\"");
+			byte[] b = path.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -334,15 +352,20 @@
 			System.setProperty("http.nonProxyHosts", "127.0.0.1");
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			String root = "http://127.0.0.1:" + files.getAddress().getPort();
-			for (String[] c : new String[][] { { "/Attach.ashx", "plan.txt" }, { "/docs/price.txt", "price.txt" } }) {
+			for (String[] c : new String[][] { { "/Attach.ashx", "plan.txt" }, { "/Quoted.ashx", "notes.txt" }, { "/docs/price.txt", "price.txt" } }) {
+				// A file left from before would pass the checks below without any download, so it
+				// is removed first.
+				File saved = new File(Constant.PROGRAMROOT, c[1]);
+				saved.delete();
 				ShadowToast.reset();
 				shadowOf((WebView) h.getChildAt(0)).getDownloadListener().onDownloadStart(root + c[0], "", "", "text/plain", 0);
 				// This toast comes after the file is saved, when no WPS app is installed to open
 				// it, so it marks the end of the download.
 				waitFor(() -> "检测系统尚未安装wps软件,请下载安装！".equals(ShadowToast.getTextOfLatestToast()));
-				// /Attach.ashx saves as plan.txt, and /docs/price.txt saves as price.txt, both
-				// under Constant.PROGRAMROOT.
-				assertEquals(c[0], new String(Files.readAllBytes(new File(Constant.PROGRAMROOT, c[1]).toPath()), StandardCharsets.UTF_8));
+				// /Attach.ashx saves as plan.txt, /Quoted.ashx as notes.txt without the quotes, and
+				// /docs/price.txt as price.txt, all under Constant.PROGRAMROOT.
+				assertTrue(saved.exists());
+				assertEquals(c[0], new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 			}
 		} finally {
 			files.stop(0);
